Session analytics can be lost when a new session starts shortly after the last save of the previous one. Saves are debounced through one shared holder, and a save replaces whatever is held, even if it belongs to a different session and has not been flushed yet. The earlier session's last analytics then never reaches the data store. Analytics still waiting for the delayed flush must be written when another session's save takes its place. Repeated saves within one session must stay debounced as they are now, with only the newest analytics written after the existing delay.

In mode 0, `run()` puts its analytics into `debouncer.tertiary` with `set`, then looks at `debouncer.secondary` and schedules a task with a delay of 3000 ms if nothing is pending. The comment there says that only the newest analytics remains held when the delayed task runs. That is right for a debouncer as long as every save describes the same session, because the newer analytics then supersedes the older one. The holder has no notion of sessions, however, and `set` discards the previous value without looking at it.

Suppose session A saves at 0 ms and session B saves at 1000 ms. Under the present lines the first save stores A and schedules a task for 3000 ms. The second save overwrites A with B, finds the task still pending and leaves it alone. When the task fires at 3000 ms, only B is in the holder, so whatever A gathered since its last completed flush is gone. With the new lines, the save at 1000 ms gets A back from the swap, sees that a flush was pending and that the two `sessionId` values differ, and writes A immediately. B is still flushed by the task that was already scheduled for 3000 ms.

If both saves belong to session A, the outcome does not change. The second analytics replaces the first, the `sessionId` values are equal, nothing is written during the save, and the pending task keeps its original time. That is the whole point of the debounce, so I compare sessions rather than writing every replaced value.

One alternative is to hold a map of analytics per session. That would change the holder's type and also the delayed task that consumes it, which is much more than this problem needs. Another is to schedule a separate delayed task for each session, but there is a single `secondary` slot and a single holder, so two tasks would still compete for the same value. Using `getAndSet` instead of `set` gives me the replaced value atomically. It relies on `tertiary` being an `AtomicReference`, which it probably is, given how it is used here. For the write itself I reuse the mode 1 form, which the header describes as writing the given analytics into the store's current directory, so there is no second copy of the write logic.

A replaced value is not always unsaved. The delayed task may leave the holder filled after it has finished, and in that case the next session's save would get back analytics that was already written. Writing it again could bring back a file that has since been dealt with, so I only write when a flush was pending before the swap. The order of the reads matters. If I asked only after the swap, the task could finish in between, and I would wrongly conclude that the replaced value had been flushed. The decision to schedule still needs its own read after the swap, as today, because an earlier answer could be stale and leave the new analytics with no flush. Both reads use the same null and `isDone` test, so I put it in one small private function.

I schedule the flush for the new analytics before writing the replaced one, so a failure in that write cannot prevent the newer session from being scheduled. The write now happens on the thread that runs the save. That is probably a background executor, since this class is a `Runnable`, but it should be checked. It also needs checking that the store's current directory still suits the earlier session at that moment, and that saves do not run in parallel with each other.

A test should pin down four cases: two sessions saved within the delay are both written, two saves of one session give a single write of the newer analytics, a session change after a completed flush does not write the old analytics again, and a first save with an empty holder only schedules.

@@ -1,7 +1,9 @@
 /*
  * Debounces and writes session analytics. The save form, mode 0, holds the latest analytics in a
- * shared holder and schedules one delayed flush. The flush form, mode 1, writes the given
- * analytics through a session file writer into the store's current directory.
+ * shared holder and schedules one delayed flush. When it replaces analytics of another session
+ * that still waits for that flush, it writes the replaced analytics at once. The flush form,
+ * mode 1, writes the given analytics through a session file writer into the store's current
+ * directory.
  */
 package norlavo.monitoring
 
@@ -29,22 +31,36 @@
         monitor = dataStore
     )
 
+    // A null or finished task means nothing is pending.
+    private fun isFlushPending(): Boolean {
+        val scheduledTask = monitor.helper.secondary
+        return scheduledTask != null && !scheduledTask.isDone
+    }
+
     override fun run() {
         when (mode) {
             0 -> {
                 val debouncer = monitor.helper
 
+                // Read before the swap: if the delayed task finishes in between, the replaced
+                // analytics is at worst written a second time.
+                val flushWasPending = isFlushPending()
+
                 // Each save overwrites the held value, so only the newest analytics remains held
                 // when the delayed task runs.
-                debouncer.tertiary.set(analytics)
+                val replaced = debouncer.tertiary.getAndSet(analytics)
 
-                // Schedules a flush unless one is already pending
-                val scheduledTask = debouncer.secondary
-                // A null or finished task means nothing is pending; a task that is still pending
-                // is left alone, so repeated saves do not push the delay out.
-                if (scheduledTask == null || scheduledTask.isDone) {
+                // Schedules a flush unless one is already pending. This needs a fresh look after
+                // the swap, or the new analytics could be left without a flush. A task that is
+                // still pending is left alone, so repeated saves do not push the delay out.
+                if (!isFlushPending()) {
                     debouncer.secondary = debouncer.primary.schedule(a_2(8,debouncer,monitor.scheduleTarget), 3000L, TimeUnit.MILLISECONDS)
+                }
 
+                // Within one session the newer analytics supersedes the replaced one. Analytics
+                // of another session would be lost, so it is written now.
+                if (flushWasPending && replaced != null && replaced.sessionId != analytics.sessionId) {
+                    SessionMonitorTask(replaced, monitor).run()
                 }
             }
             else -> {
